A house-number entry carries its own name, its segment's name and its admin name in plain, ZH, EN and PY form, but a language form that was never filled in comes back as null or empty text. Every caller that shows a label in the user's language has to repeat the same check, and one that forgets shows a blank. Let callers ask an entry for each of the three names in a chosen form and get the plain one when that form is missing. The existing getters must keep returning exactly what was stored. Entries serialized by an earlier build need not stay readable.

The class holds three texts, the number's own name, the segment name and the admin name, each in four forms: plain, ZH, EN and PY. The header comment states the present contract plainly. Values are returned as given, there is no fallback between forms, and the caller chooses which one to show. That is fine for a pure carrier, but it leaves the commonest question, what to show to a user of a given language, to be answered again wherever an entry is displayed.

The cost is easy to see with one entry. Suppose name is "12" and nameZH is null. Today getNameZH returns null, and a caller building a label must notice that and turn to getName itself. The same holds for segNameEN being "" while segName is "Renmin Road": getSegNameEN returns the empty text, and a check for null alone lets it through to a blank label. At least one place outside turns a list of these beans into search result items, so labels are probably built there; whether it does its own fallback still has to be checked.

I want the choice and the fallback to live next to the data. The entry gets three methods, nameFor, segNameFor and adminNameFor, each taking the wanted form. With the first example nameFor(Variant.ZH) gives "12", and with the second segNameFor(Variant.EN) gives "Renmin Road". If nameZH is "12号" instead, nameFor(Variant.ZH) returns "12号" and the plain name is not consulted.

Putting the fallback into the existing getters would be shorter, but it is the wrong place. The header comment promises that getNameZH returns null when nameZH is null, and a caller may rely on that to tell a missing translation from a present one. Copying an entry through getters and setters would also write the plain text into the language fields and lose the distinction for good. So the getters stay as they are, and the fallback is something a caller asks for explicitly.

For the parameter I prefer a small nested enum over int or String codes. An unknown code would need a rule of its own, while an enum limits the choice to the four forms the class really has. I include PLAIN so that a caller holding a variable preference can pass it straight through without a special case. I also avoid overloading the getter names: a second getName with a parameter can make a method reference to getName ambiguous in existing code, and the getter prefix suggests a stored property, which these results are not.

The rule itself belongs in one private static helper, pick, which receives the variant and the four texts. Each public method only hands over its own family of fields. Three separate switches would invite one of them to drift, for example by treating empty text differently. The arguments are all strings in a fixed order, plain, zh, en, py, so the thing to watch is that each call passes them in that order and from the right family; the compiler cannot catch a swap.

Missing means null or empty, since both show as a blank label. I do not trim: a text consisting of spaces is returned as stored, because deciding that it is worthless is a judgement about the data and not about its presence. If the plain text is missing too, it is returned as it stands, so the result can still be null or "". With nameEN "" and name null, nameFor(Variant.EN) gives null. I do not go on to try the remaining languages, because showing an EN text to someone who asked for PY would be a guess. A null variant fails in the switch with a NullPointerException, which is right for a programming error.

The class is Serializable, and I see no explicit version id at its head, so the id is probably derived from the class's shape. New public methods alter a derived id, which means an entry serialized by an earlier build would be refused on reading. The request accepts that. The stored fields themselves do not change, and I am not adding an explicit id here, since that is a separate decision about how long such data should live.

The header comment needs mending, because its blanket statement about no fallback would no longer cover the whole class. It should keep the promise for the getters, with the same nameZH example, and then say what the three new methods do, including that the plain value may itself be missing.

A test should set four distinct texts per family and check all twelve combinations, which pins down the argument order. It should then check null and "" in a language form against a present plain text, and the case where both are missing. Last, it should assert that getNameZH still returns null after nameFor(Variant.ZH) has returned the plain name, so that the lookup never writes anything back.

@@ -1,15 +1,23 @@
 /*
  * Holds one house-number entry. It keeps the segment it lies on (segId plus segName in plain, ZH,
  * EN and PY variants), a position x, y, the number's own name in the same four variants, and
- * adminName in four variants. Every value is stored and returned as given, with no fallback
- * between variants: if nameZH is null, getNameZH still returns null rather than name, so callers
- * choose which variant to show.
+ * adminName in four variants. The getters return every value as it was stored, with no fallback
+ * between variants: if nameZH is null, getNameZH still returns null rather than name. Callers that
+ * want a text to show use nameFor, segNameFor and adminNameFor, which return the plain value when
+ * the wanted variant is null or empty. The plain value itself may be missing too.
  */
 package com.dorlanor.bean;
 
 import java.io.Serializable;
 
 public class HouseNumBean implements Serializable{
+
+	/**
+	 * The variant wanted from nameFor, segNameFor and adminNameFor.
+	 */
+	public enum Variant {
+		PLAIN, ZH, EN, PY
+	}
 
 	/**
 	 * segId reads 0 until set, so this class alone cannot tell a missing segment from segment 0.
@@ -78,6 +86,13 @@
 	public void setNamePY(String namePY) {
 		this.namePY = namePY;
 	}
+	/**
+	 * Returns the number's own name in the given variant, or name when that variant is null or
+	 * empty. For example, with name "12" and no nameZH, nameFor(Variant.ZH) returns "12".
+	 */
+	public String nameFor(Variant variant) {
+		return pick(variant, name, nameZH, nameEN, namePY);
+	}
 	public String getSegName() {
 		return segName;
 	}
@@ -101,6 +116,12 @@
 	}
 	public void setSegNamePY(String segNamePY) {
 		this.segNamePY = segNamePY;
+	}
+	/**
+	 * Returns the segment name in the given variant, or segName when that variant is null or empty.
+	 */
+	public String segNameFor(Variant variant) {
+		return pick(variant, segName, segNameZH, segNameEN, segNamePY);
 	}
 	public String getAdminName() {
 		return adminName;
@@ -126,5 +147,33 @@
 	public void setAdminNamePY(String adminNamePY) {
 		this.adminNamePY = adminNamePY;
 	}
+	/**
+	 * Returns the admin name in the given variant, or adminName when that variant is null or empty.
+	 */
+	public String adminNameFor(Variant variant) {
+		return pick(variant, adminName, adminNameZH, adminNameEN, adminNamePY);
+	}
+	
+	private static String pick(Variant variant, String plain, String zh, String en, String py) {
+		String wanted;
+		switch (variant) {
+		case ZH:
+			wanted = zh;
+			break;
+		case EN:
+			wanted = en;
+			break;
+		case PY:
+			wanted = py;
+			break;
+		default:
+			wanted = plain;
+			break;
+		}
+		if (wanted == null || wanted.length() == 0) {
+			return plain;
+		}
+		return wanted;
+	}
 	
 }
